Double taps on the hidden menu screen can start a second app-to-app request. The four request buttons (auth, coin send, token send, card send) stay tappable while a request is being prepared. A quick second tap, or a tap on another button, prepares a second request, overwrites the stored request key and can open the wallet app twice. The buttons should be disabled as soon as one of them is tapped and enabled again once that preparation reports back, whether it succeeded or failed. That way only one request can be pending at a time, and a failure still leaves the screen usable for a retry.

Today each of the four click listeners in installEvent() calls a prepare method on a fresh instance from KakaoKlipKit.newInstance() and passes an anonymous CompletionListener. The call returns at once, and the real work happens later in onResult. There, a result with a non-empty request key is stored through DataManager.getInstance().setRequestKey() and handed to request() with the activity as context. Otherwise a short failure toast appears. Nothing in between stops the user from tapping again, because all four buttons stay enabled the whole time.

That gap is the cause of the problem. Suppose the auth button is tapped twice in quick succession. Today that gives two prepareAuth calls and two onResult callbacks. Each one calls setRequestKey, so whichever result arrives last wins. Each one also calls request(), so the wallet app is asked to open twice, and the stored key may not match the request the user finishes. Mixing buttons is worse. An auth tap followed by a card tap leaves two different kinds of pending request, and only one key survives in DataManager.

What I want is that one tap on any request button disables all four, and they come back only when that preparation's onResult runs. With the change, the same double tap on the auth button produces one prepareAuth call. The second tap lands on a disabled view, and Android does not deliver a click for it. One key is stored and one request() is made. If the result is null or has an empty key, the toast still appears exactly as today, and the buttons are enabled again so the user can retry.

I considered a plain boolean "busy" flag checked at the top of each onClick. It would block the duplicate work, but the screen would give no visible sign that a tap is being ignored. Disabling the views both blocks the click and shows the state. I also considered folding the four nearly identical onResult bodies into one shared method. That is tempting, but one of them logs a tag that does not match its button, and merging would quietly change log output. It is cleaner to leave those bodies alone and only add the re-enable call at their start.

To disable all four together I need references to them. installEvent() already looks each one up by id to attach its listener. Rather than look them up again every time the state changes, I keep them in a protected array field bound in initialize(), next to the existing text view binding. initialize() runs before installEvent() in onCreate, so the array is filled before any listener can fire. A small private method then loops over the array and calls setEnabled on each view. It returns early if the array is null and skips null entries. Each onClick calls it with false just before the prepare call, and each onResult calls it with true as its first statement, before the logging and the key check. Putting it first covers both the success and the failure branch with one line, so a later edit to either branch cannot forget it.

Re-enabling at the start of onResult, before request() is called, is deliberate. The launch of the external app is fire-and-forget from this screen's point of view. When the user comes back, the buttons should already be usable for the next request. Holding them disabled until some later callback would need a signal this screen does not get. onFetched() carries no data and is tied to the stored result, not to a particular prepare call.

Some edge cases. onResult is probably delivered on the main thread, since the existing code already shows a Toast from it. If so, calling setEnabled there is safe. That still has to be checked in the kit, but nothing new is assumed beyond what the toast already relies on. If the activity finishes before the callback arrives, setEnabled on views of a finishing activity is harmless. If a prepare call threw synchronously, the buttons would stay disabled. But such an exception is not caught anywhere in the click handler today, so it would already end the screen, and the change makes this no worse. The riskier case is a preparation that never calls back at all. The null check on result suggests failures are reported as a null result. I still treat "every prepare path reports back exactly once" as an assumption to confirm in the kit.

The existing comments need small touches. The auth comment now also explains that the buttons stay disabled until the result arrives. The KLAY send and token send comments say their results are handled like the other buttons, which remains true, so the other three comments only gain a short note about disabling. The new field gets a Javadoc in the same style as the text view field, saying where it is bound and what it is for.

Nothing changes for callers. The existing test opens the activity and calls finish(), and only opening touches the new state, by binding the buttons in initialize(), so it keeps compiling and behaving as before. Worth pinning down in a test: after a click on any request button, all four report isEnabled() false. After the listener's onResult runs with a null result, all four are enabled again and the failure toast text is unchanged. After onResult with a non-empty key, the buttons are enabled and setRequestKey received that key once.

The result is one field, one binding block, one helper and a two-line addition to each of the four buttons. The request flow and its messages stay exactly as they are.

@@ -31,6 +31,12 @@
      */
     protected TextView theTextViewKlaytnAddress = null;
 
+    /**
+     * The four buttons that start an app-to-app request; they are bound in initialize() and
+     * disabled together while one request is being prepared.
+     */
+    protected View[] theRequestButtons = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +84,14 @@
     protected void initialize()
     {
         theTextViewKlaytnAddress = findViewById(R.id.tv_klaytn_address);
+
+        theRequestButtons = new View[]
+        {
+            findViewById(R.id.btn_auth),
+            findViewById(R.id.btn_send_klay),
+            findViewById(R.id.btn_send_token),
+            findViewById(R.id.btn_send_card)
+        };
     }
 
     @Override
@@ -89,12 +103,16 @@
             public void onClick(View view)
             {
                 // Auth flow: prepareAuth reports back through the listener rather than returning a
-                // value, so all follow-up work happens inside onResult.
+                // value, so all follow-up work happens inside onResult. The request buttons stay
+                // disabled until that result arrives, so a second tap cannot start another request.
+                setRequestButtonsEnabled(false);
                 KakaoKlipKit.newInstance().prepareAuth(new DataManager.CompletionListener<AbstractAppToAppDataBuilder.Result>()
                 {
                     @Override
                     public void onResult(AbstractAppToAppDataBuilder.Result result)
                     {
+                        setRequestButtonsEnabled(true);
+
                         LOG.info(">> prepareAuth.onResult()");
                         LOG.info("  ++ result : " + result);
 
@@ -119,13 +137,16 @@
             public void onClick(View view)
             {
                 // KLAY send: passes the stored Klaytn address, a fixed address and the amount "1".
-                // The result is handled exactly like the auth case.
+                // The result, and the disabling of the buttons, are handled exactly like the auth case.
+                setRequestButtonsEnabled(false);
                 KakaoKlipKit.newInstance().prepareSendKlay(DataManager.getInstance().getKlaytnAddress(),
                     "0x18024346128445dd1028dfe2698d364AB897072d", "1", new DataManager.CompletionListener<AbstractAppToAppDataBuilder.Result>()
                     {
                         @Override
                         public void onResult(AbstractAppToAppDataBuilder.Result result)
                         {
+                            setRequestButtonsEnabled(true);
+
                             LOG.info(">> prepareSendCard.onResult()");
                             LOG.info("  ++ result : " + result);
 
@@ -147,13 +168,17 @@
             public void onClick(View view)
             {
                 // Token send: passes a fixed address, the stored Klaytn address, another fixed
-                // address and "1". The outcome is handled as in the other buttons.
+                // address and "1". The outcome, and the disabling of the buttons, are handled as in
+                // the other buttons.
+                setRequestButtonsEnabled(false);
                 KakaoKlipKit.newInstance().prepareSendToken("0xd19ffd0a9820de2537f61e66194809897b8f906a",
                     DataManager.getInstance().getKlaytnAddress(), "0x18024346128445dd1028dfe2698d364AB897072d", "1", new DataManager.CompletionListener<AbstractAppToAppDataBuilder.Result>()
                     {
                         @Override
                         public void onResult(AbstractAppToAppDataBuilder.Result result)
                         {
+                            setRequestButtonsEnabled(true);
+
                             LOG.info(">> prepareSendToken.onResult()");
                             LOG.info("  ++ result : " + result);
 
@@ -175,13 +200,16 @@
             public void onClick(View view)
             {
                 // Card send: the argument pattern matches the token send, except that the last
-                // string is empty instead of "1".
+                // string is empty instead of "1". The buttons are disabled until the result arrives.
+                setRequestButtonsEnabled(false);
                 KakaoKlipKit.newInstance().prepareSendCard("0x113D6148e2ee1382A4c34bfe89E4ae1eac5c1220",
                     DataManager.getInstance().getKlaytnAddress(), "0x18024346128445dd1028dfe2698d364AB897072d", "", new DataManager.CompletionListener<AbstractAppToAppDataBuilder.Result>()
                     {
                         @Override
                         public void onResult(AbstractAppToAppDataBuilder.Result result)
                         {
+                            setRequestButtonsEnabled(true);
+
                             LOG.info(">> prepareSendCard.onResult()");
                             LOG.info("  ++ result : " + result);
 
@@ -205,6 +233,23 @@
         theTextViewKlaytnAddress.setText(DataManager.getInstance().getTheKakaoKlipResult().toString());
     }
 
+    /**
+     * Enables or disables every request button at once. While a prepare call is pending the
+     * buttons are disabled, so repeated taps cannot store a second request key in DataManager or
+     * launch a second request.
+     */
+    private void setRequestButtonsEnabled(boolean enabled)
+    {
+        if (theRequestButtons == null)
+            return;
+
+        for (View button : theRequestButtons)
+        {
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onFetched()
     {
